Track names that belong together are scattered through the single when-chain in getTrackName. The search names, the account and wallet names and the names of the nested car series page each sit in several distant stretches, and the series page prefix is typed out again in every module name. Someone adding a screen or renaming a page can easily miss a sibling. Each of these families, and the motorcycle one, should be readable and editable in one place, with the series prefix stated once. Every class must keep exactly the name it reports today, and unlisted classes must still get null.

getTrackName takes an object, reads its runtime class and compares that class with one class literal after another until a branch returns a string. The else branch returns null. Nothing is wrong with the results. The weakness is the layout, because one flat chain holds every page, and its order does not follow the structure of the names.

The search names show this best. SearchFragment and SearchMultiResultFragment sit between the login classes, five "sub" names follow the cut-price branches, the topic and video results surround GeoSearchFragment, SearchForumFragment comes after the sign-in dialog, and SearchSelfMediaResultFragment stands close to the else branch. That makes five stretches for one feature. The existing comments have to say "further down" and "just after them" to tie these branches together, so the code is already explaining a grouping that it does not have.

The account names have the same problem with a sharper edge. AccountFragment gives "account_manage" and WalletHomePageFragment gives "account", and a comment warns that readers of these names must compare whole strings. That warning only helps if both sets of names are in view, and today they are far apart. Login classes such as InputPhoneFragment and VerificationCodeLoginFragment sit in two further stretches.

The nested car series page is the case where the layout can cause a real mistake. The comment above CarSeriesFragmentNew says that every module name is the page string plus an underscore and a module word, and that renaming one without the others breaks the prefix. Yet "nest_carSeriesDetail" is typed in nine separate literals across four stretches, and SeriesPostListFragment is a long way from CarSeriesForumChannelFragment, which reports the same name. Only a careful text search protects that rule.

So I give each family its own private function that takes the class and returns a name or null: one for the car series page, one for search, one for account and wallet, and one for motorcycles. The motorcycle branches are already contiguous, but they form a large self-contained block with its own naming comment, and moving them lets the general chain hold only the pages outside these four families. The else branch of getTrackName then asks the four functions in turn with the elvis operator, and the result is null only when all four return null.

For the series prefix I add a private constant, CAR_SERIES_PAGE, and build the module names from it with string templates. The braces in "${CAR_SERIES_PAGE}_carNews" matter, because without them Kotlin would read the underscore and the word after it as part of the identifier. Because the constant is a const val, these templates are still compile-time constants, so building a name costs nothing at run time. The two cut-price classes share one branch, and so do the two post-list classes, so a shared name is also written only once.

The obvious alternative is a map from class to name. I decide against it because filling a map evaluates every class literal at once, whereas a when evaluates each literal only when the comparison reaches it. MyApplication creates this helper and hands it to TrackerUtil, so a map filled on construction would probably load a large number of screen classes during startup. It would also give the class state, which it does not need. Grouped when expressions keep the lazy behaviour and the exact comparison.

I also consider choosing the group from the class's package name, which would avoid walking the groups that cannot match. The groups do not follow packages, though: the search group takes its classes from more than one feature area, and the account group joins login screens with wallet screens. Matching on package strings would also tie tracking to where the files happen to live. Asking the functions one after another is simpler, and it depends only on class identity, as the chain does now.

The order of evaluation needs some care. The general chain runs first, so a class in one of the four families is now compared with all of the remaining branches before its group is asked. These are plain reference comparisons, so I expect the cost to be negligible, but for an early entry such as AccountFragment it does mean more comparisons than today. An unlisted class passes every branch today and still does. If this ever matters, the order can change without affecting the names, as long as no class has branches in two places.

That last condition is also the main risk of the move. If a branch were copied to a group but left behind in the general chain, the general chain would win, and a later change in the group would have no effect. For that reason I move each branch whole, and I reword the comment at the top of the chain. It currently talks about the earliest branch in a single list, and it has to say that the chain is walked before the grouped functions.

Two examples show that the results hold. For a SeriesPostListFragment, the present chain reaches its branch and returns "nest_carSeriesDetail_carPostList". In the new form the general chain has no branch for it, the else branch calls getCarSeriesTrackName first, and the template joins "nest_carSeriesDetail" and "_carPostList" into the same string. For a WalletHomePageFragment, the present result is "account". In the new form the car series and search functions both return null, and getAccountTrackName returns "account".

The edge cases stay as they are. A subclass of AccountFragment has a different runtime class, so it matches nothing in the general chain or in any group and gets null, just as today. Odd spellings such as "thirdImproveInfp", "subTopicSearResult" and "bbs_searchresult" must survive character for character, since whatever consumes these names probably matches on them. I do not tidy any of them, and the getTrackName signature is untouched, so the caller in MyApplication needs no change.

The helper functions take Class<*> rather than the inferred type of o.javaClass. The star projection accepts that value and can be compared with any class literal, so each function needs no casts. Inside the helpers the branches yield plain values instead of returning from within the when, because the when itself is the returned expression there. The general chain keeps its existing inner returns, since rewriting every remaining line would hide the actual move.

Comments have to follow the code. The file header and the class description both speak of one when-chain holding the whole mapping, which stops being true, so they now say where a new class belongs. The notes on prefixes, shared names and whole-string comparison move next to the names they describe. A test should hold a table with every moved class and its literal expected string, written out in full and not built from the constant, so that a wrong prefix is caught. It should also pin null for an unlisted class and for a subclass of a listed one.

@@ -1,8 +1,10 @@
 /*
  * Turns an object, mostly fragments but also some activity and dialog classes, into the page or
  * module name string that the tracker interface asks for, and gives an empty property map for the
- * same object. getTrackName reads the object's exact runtime class, walks one long when-chain of
- * class literals and returns the first matching string, or null when no branch matches.
+ * same object. getTrackName reads the object's exact runtime class and walks a when-chain of class
+ * literals for the general pages, then one smaller chain each for the car series page, search,
+ * account and wallet, and motorcycle classes. It returns the first matching string, or null when
+ * no branch matches in any of them.
  * getTrackProperties builds a new empty map on every call. The class keeps no state, so the two
  * methods can be called in either order and as often as needed.
  */
@@ -222,9 +224,17 @@
 import java.util.HashMap
 
 /**
+ * Name of the nested car series page. The names of all modules of that page start with this string,
+ * so a rename here reaches every one of them.
+ */
+private const val CAR_SERIES_PAGE = "nest_carSeriesDetail"
+
+/**
  * Implements ITrackerHelperExt with no fields and no constructor arguments, so every instance
- * behaves the same and the whole mapping lives in the when-chain below. Adding a class to tracking
- * means adding one branch that pairs its class literal with a name string.
+ * behaves the same and the whole mapping lives in the when-chains below. Adding a class to tracking
+ * means adding one branch that pairs its class literal with a name string. Classes of the car
+ * series page, search, account and wallet, and motorcycles go into the function of their group,
+ * all others into getTrackName itself.
  */
 class ITrackerHelperExtImpl : ITrackerHelperExt {
 
@@ -241,9 +251,9 @@
         val clazz = o.javaClass
         // when compares clazz with each branch from top to bottom using equals and stops at the
         // first match. The inner return in each branch leaves the method at once, so the outer
-        // return never receives a value. If a class is listed more than once, only its earliest
-        // branch ever produces a name, so a new branch for an already listed class changes
-        // nothing.
+        // return never receives a value. If a class is listed more than once, only the branch
+        // reached first ever produces a name, and this chain is walked before the grouped
+        // functions that its else branch calls.
         return when (clazz) {
             AdsPictureFragment::class.java -> return "startAds"
             ArticleRecommendFragment::class.java -> return "recommandPage"
@@ -343,17 +353,6 @@
             MissionCenterFragment::class.java -> return "taskPage"
             PromotionRecommendFragment::class.java -> return "promotionPage"
             SettingFragment::class.java -> return "setting"
-            // AccountFragment gives "account_manage", and WalletHomePageFragment near the end
-            // gives plain "account". Because "account" is also the start of "account_manage" and
-            // "accountSecurity", anything reading these names must compare whole strings, not
-            // prefixes.
-            AccountFragment::class.java -> return "account_manage"
-            AccountAndSecurityFragment::class.java -> return "accountSecurity"
-            AccountChangeBindFragment::class.java -> return "changeMobile"
-            AccountSetPhoneFragment::class.java -> return "verification"
-            AccountResetPhoneFragment::class.java -> return "resetPassword"
-            BindPhoneFragment::class.java -> return "bindMobile"
-            AccountEmailBindFragment::class.java -> return "bindEmail"
             MessageSettingFragment::class.java -> return "pushSetting"
             FeedbackFragment::class.java -> return "feedback"
             NetworkTestFragment::class.java -> return "netTest"
@@ -362,17 +361,7 @@
             GuidanceMapFragment::class.java -> return "versionGuide"
             QualificationFragment::class.java -> return "qualification"
             PersonalHeadPortraitFragment::class.java -> return "changePortrait"
-            QQLoginFragment::class.java -> return "qqLogin"
             SelectGenderFragment::class.java -> return "genderSelect"
-            ThirdImproveInfoFragment::class.java -> return "thirdImproveInfp"
-            SearchFragment::class.java -> return "search"
-            // SearchMultiResultFragment gives plain "searchResult". The per-type search classes
-            // further down give names of the form "sub…Result", e.g. SearchNewsResultFragment
-            // gives "subNewsSearchResult" and SearchVideoResultFragment gives "subVideoResult".
-            // The name does not follow a single stem, so each must be matched by its full string.
-            SearchMultiResultFragment::class.java -> return "searchResult"
-            InputPhoneFragment::class.java -> return "mobileLogin"
-            LoginRegisterFragment::class.java -> return "login"
             MediaBoxPreviewActivity::class.java -> return "imageScaleSelect"
             CarBrandsHotFragment::class.java -> return "hotCar"
             CarBrandsFavoriteFragment::class.java -> return "carFavorite"
@@ -381,46 +370,22 @@
             CarImageGalleryFragment::class.java -> return "carScaleImage"
             DealerDetailFragment::class.java -> return "dealerPage"
             CarInfoFragment::class.java -> return "carInfroDetail"
-            // Worked example of the prefixed module name: the page CarSeriesFragmentNew is named
-            // "nest_carSeriesDetail" further down. This class's name is that page name, an
-            // underscore and "carNews", giving "nest_carSeriesDetail_carNews". New modules of that
-            // page should follow the same pattern.
-            CarNewsListFragment::class.java -> return "nest_carSeriesDetail_carNews"
             CarSeriesVideoFragment::class.java -> return "carVideo"
             XTVInfoVideoListFragment::class.java -> return "videoList"
             CarMaintainceHomeFragment::class.java -> return "carMaintain"
             CommunityForumListFragment::class.java -> return "BBSHome"
             CommunityHotPostListFragment::class.java -> return "bbsHotPost"
             CommunityFilteredPostListFragment::class.java -> return "bbsEssencePost"
-            AccountUNameLoginFragment::class.java -> return "uNameLogin"
             FollowListFragment::class.java -> return "FollowList"
-            VerificationCodeLoginFragment::class.java -> return "codeInput"
             AskPriceResultFragment::class.java -> return "askpriceResult"
-            // CarSeriesCutPriceFragment and CarSeriesCutPriceListFragment further down both give
-            // "nest_carSeriesDetail_carCutPrice". Both are reported as the same module of the
-            // series page.
-            CarSeriesCutPriceFragment::class.java -> return "nest_carSeriesDetail_carCutPrice"
             CutPriceDetailFragment::class.java -> return "carcuPriceDetail"
-            // These search branches, together with TopicSearchResultFragment,
-            // SearchVideoResultFragment and SearchSelfMediaResultFragment further down, all return
-            // names starting with "sub". SearchAutoCompleteFragment and CarBrandInfoFragment, just
-            // after them, use names without that prefix.
-            SearchCommunityFragment::class.java -> return "subPostSearchResult"
-            SearchSeriesFragment::class.java -> return "subCarFindResult"
-            SearchCarResultFragment::class.java -> return "subCarSearchResult"
-            SearchNewsResultFragment::class.java -> return "subNewsSearchResult"
-            SearchUserResultFragment::class.java -> return "subUserSearchResult"
-            SearchAutoCompleteFragment::class.java -> return "searchAssociation"
-            CarBrandInfoFragment::class.java -> return "searchBrand"
             ArticleVideoFragment::class.java -> return "videoPage"
             CarDetailExplainImagesFragment::class.java -> return "carShowScaleImage"
             ContrastCarListFragment::class.java -> return "carConfigurationFilter"
             MarketDetailActivity::class.java -> return "carNewsMarket"
             XbbSearchLocationFragment::class.java -> return "xbbLocation"
             XbbSearchLocationAutoCompleteFragment::class.java -> return "xbbLocationSuggest"
-            TopicSearchResultFragment::class.java -> return "subTopicSearResult"
             GeoSearchFragment::class.java -> return "cityHomeSearch"
-            SearchVideoResultFragment::class.java -> return "subVideoResult"
             LiveDetailContainerFragment::class.java -> return "liveDetail"
             ArticleLiveListFragment::class.java -> return "liveList"
             ArticleNewEnergyListFragment::class.java -> return "newEnergy"
@@ -435,17 +400,6 @@
             CarContentDetailFragment::class.java -> return "carFullImageDetail"
             CarWholeCategorySlideFragment::class.java -> return "carFullImageTypeChoose"
             ComboFragment::class.java -> return "homeDynamicPage"
-            // Whole page of the nested car-series group: every "nest_carSeriesDetail_…" name in
-            // this chain is this string plus an underscore and a module word. Renaming it here
-            // without renaming those would break the shared prefix.
-            CarSeriesFragmentNew::class.java -> return "nest_carSeriesDetail"
-            CarSeriesDealersChannelFragment::class.java -> return "nest_carSeriesDetail_dealerList"
-            CarSeriesCutPriceListFragment::class.java -> return "nest_carSeriesDetail_carCutPrice"
-            // CarSeriesForumChannelFragment and SeriesPostListFragment near the end both give
-            // "nest_carSeriesDetail_carPostList". Both report as the same module.
-            CarSeriesForumChannelFragment::class.java -> return "nest_carSeriesDetail_carPostList"
-            CarPublicPraiseFragement::class.java -> return "nest_carSeriesDetail_carPraise"
-            CarSeriesCarChannelFragment::class.java -> return "nest_carSeriesDetail_carSeriesCar"
             CompareResultFragment::class.java -> return "carConfiguration"
             UseCarHomeFragment::class.java -> return "useCarHome"
             UseCarDriverEditFragment::class.java -> return "addCar"
@@ -490,37 +444,10 @@
             // nest_carSeriesDetail module names.
             HandBookFragment::class.java -> return "newEnergy_cardApply"
             ArticleDetailRecommendFragment::class.java -> return "relevantRecommendation"
-            SeriesPostListFragment::class.java -> return "nest_carSeriesDetail_carPostList"
             InformationFragment::class.java -> return "personalInfor"
             SignDialogFragment::class.java -> return "signAutoBox"
-            SearchForumFragment::class.java -> return "bbs_searchresult"
             ArticleSelfMediaFragment::class.java -> return "mediaChannel"
             SelfMediaDetailContentFragment::class.java -> return "mediaArticalDetail"
-            // The four wallet classes here give "account", "accountDetail", "accountSafety" and
-            // "drawSet". The first three share "account" as a stem with the account classes above,
-            // so only full-string comparison tells wallet and account names apart.
-            WalletHomePageFragment::class.java -> return "account"
-            WalletListFragment::class.java -> return "accountDetail"
-            WalletSafetyFragment::class.java -> return "accountSafety"
-            CrashPasswordFragment::class.java -> return "drawSet"
-
-            // The motorcycle branches mostly start with "motor". "findMotorcycle" and
-            // "newMotorcycleList" are the exceptions. "motorcycleDetailsYe" is a stem that three
-            // later names extend with "Pic", "PeiZhi" and "PicDetails". The strings are kept as
-            // they stand, because callers receive them verbatim.
-            MotoHomeFragment::class.java -> return "findMotorcycle"
-            NewMotoLaunchListFragment::class.java -> return "newMotorcycleList"
-            MotoCompareFragment::class.java -> return "motorcyclePK"
-            MotoDealerListFragment::class.java -> return "motorcycleDistributor"
-            MotoDealerDetailPageFragment::class.java -> return "motorcycleDistributorDetails"
-            MotoConditionResultFragment::class.java -> return "motorcycleResults"
-            MotoMoreConditionFragment::class.java -> return "motorcycleResultsMores"
-            MotoBrandInfoFragment::class.java -> return "motorHotBrands"
-            MotoInfoFragment::class.java -> return "motorcycleDetailsYe"
-            MotoImageListHomeFragment::class.java -> return "motorcycleDetailsYePic"
-            MotoConfigurationFragment::class.java -> return "motorcycleDetailsYePeiZhi"
-            MotoImageListFragment::class.java -> return "motorcycleDetailsYePicDetails"
-            ArticleMotoListFragment::class.java -> return "motorcycleShouye"
             FocusFragment::class.java -> return "BBSfollow"
             PostDetailFragmentNew::class.java -> return "postDetail_B"
             HomePageDynamicListFragment::class.java -> return "personalPage_original"
@@ -528,14 +455,123 @@
             // above. TopicHomeListNewFragment on the next branch appends "List" to it, giving
             // "topicDetailList".
             TopicHomeFragment::class.java -> return "topicDetail"
-            SearchSelfMediaResultFragment::class.java -> return "subSelfMediaResult"
             TopicHomeListNewFragment::class.java -> return "topicDetailList"
 
             else -> {
-                // Every class without a branch ends here, including subclasses of listed classes.
-                // Callers get null, not an empty string, and must treat it as "no tracking name".
-                return null
+                // Classes of the grouped families have no branch above and are looked up here.
+                // A class that no group knows either, including subclasses of listed classes,
+                // gives null, not an empty string. Callers must treat it as "no tracking name".
+                return getCarSeriesTrackName(clazz)
+                        ?: getSearchTrackName(clazz)
+                        ?: getAccountTrackName(clazz)
+                        ?: getMotorcycleTrackName(clazz)
             }
+        }
+    }
+
+    /**
+     * Names the nested car series page and its modules, or returns null for any other class. The
+     * page is CAR_SERIES_PAGE itself, and each module name is that string, an underscore and a
+     * module word. New modules of the page belong here and should follow the same pattern.
+     */
+    private fun getCarSeriesTrackName(clazz: Class<*>): String? {
+        return when (clazz) {
+            CarSeriesFragmentNew::class.java -> CAR_SERIES_PAGE
+            CarNewsListFragment::class.java -> "${CAR_SERIES_PAGE}_carNews"
+            CarSeriesDealersChannelFragment::class.java -> "${CAR_SERIES_PAGE}_dealerList"
+            // Both cut-price classes are reported as the same module of the series page.
+            CarSeriesCutPriceFragment::class.java,
+            CarSeriesCutPriceListFragment::class.java -> "${CAR_SERIES_PAGE}_carCutPrice"
+            // The forum channel and the post list are reported as the same module as well.
+            CarSeriesForumChannelFragment::class.java,
+            SeriesPostListFragment::class.java -> "${CAR_SERIES_PAGE}_carPostList"
+            CarPublicPraiseFragement::class.java -> "${CAR_SERIES_PAGE}_carPraise"
+            CarSeriesCarChannelFragment::class.java -> "${CAR_SERIES_PAGE}_carSeriesCar"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the search pages and their result lists, or returns null for any other class. The
+     * names do not follow a single stem, so each must be matched by its full string.
+     */
+    private fun getSearchTrackName(clazz: Class<*>): String? {
+        return when (clazz) {
+            SearchFragment::class.java -> "search"
+            SearchAutoCompleteFragment::class.java -> "searchAssociation"
+            CarBrandInfoFragment::class.java -> "searchBrand"
+            SearchMultiResultFragment::class.java -> "searchResult"
+            // The results for a single type start with "sub". Only the forum search at the end
+            // has a name without that prefix.
+            SearchCommunityFragment::class.java -> "subPostSearchResult"
+            SearchSeriesFragment::class.java -> "subCarFindResult"
+            SearchCarResultFragment::class.java -> "subCarSearchResult"
+            SearchNewsResultFragment::class.java -> "subNewsSearchResult"
+            SearchUserResultFragment::class.java -> "subUserSearchResult"
+            TopicSearchResultFragment::class.java -> "subTopicSearResult"
+            SearchVideoResultFragment::class.java -> "subVideoResult"
+            SearchSelfMediaResultFragment::class.java -> "subSelfMediaResult"
+            SearchForumFragment::class.java -> "bbs_searchresult"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the login, account and wallet pages, or returns null for any other class. The wallet
+     * home page gives plain "account", which is also the start of "account_manage",
+     * "accountSecurity", "accountDetail" and "accountSafety". Anything reading these names must
+     * therefore compare whole strings, not prefixes.
+     */
+    private fun getAccountTrackName(clazz: Class<*>): String? {
+        return when (clazz) {
+            // Login
+            LoginRegisterFragment::class.java -> "login"
+            InputPhoneFragment::class.java -> "mobileLogin"
+            VerificationCodeLoginFragment::class.java -> "codeInput"
+            AccountUNameLoginFragment::class.java -> "uNameLogin"
+            QQLoginFragment::class.java -> "qqLogin"
+            ThirdImproveInfoFragment::class.java -> "thirdImproveInfp"
+
+            // Account management
+            AccountFragment::class.java -> "account_manage"
+            AccountAndSecurityFragment::class.java -> "accountSecurity"
+            AccountChangeBindFragment::class.java -> "changeMobile"
+            AccountSetPhoneFragment::class.java -> "verification"
+            AccountResetPhoneFragment::class.java -> "resetPassword"
+            BindPhoneFragment::class.java -> "bindMobile"
+            AccountEmailBindFragment::class.java -> "bindEmail"
+
+            // Wallet
+            WalletHomePageFragment::class.java -> "account"
+            WalletListFragment::class.java -> "accountDetail"
+            WalletSafetyFragment::class.java -> "accountSafety"
+            CrashPasswordFragment::class.java -> "drawSet"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the motorcycle pages, or returns null for any other class. Most names start with
+     * "motor"; "findMotorcycle" and "newMotorcycleList" are the exceptions. "motorcycleDetailsYe"
+     * is a stem that three later names extend with "Pic", "PeiZhi" and "PicDetails". The strings
+     * are kept as they stand, because callers receive them verbatim.
+     */
+    private fun getMotorcycleTrackName(clazz: Class<*>): String? {
+        return when (clazz) {
+            MotoHomeFragment::class.java -> "findMotorcycle"
+            NewMotoLaunchListFragment::class.java -> "newMotorcycleList"
+            MotoCompareFragment::class.java -> "motorcyclePK"
+            MotoDealerListFragment::class.java -> "motorcycleDistributor"
+            MotoDealerDetailPageFragment::class.java -> "motorcycleDistributorDetails"
+            MotoConditionResultFragment::class.java -> "motorcycleResults"
+            MotoMoreConditionFragment::class.java -> "motorcycleResultsMores"
+            MotoBrandInfoFragment::class.java -> "motorHotBrands"
+            MotoInfoFragment::class.java -> "motorcycleDetailsYe"
+            MotoImageListHomeFragment::class.java -> "motorcycleDetailsYePic"
+            MotoConfigurationFragment::class.java -> "motorcycleDetailsYePeiZhi"
+            MotoImageListFragment::class.java -> "motorcycleDetailsYePicDetails"
+            ArticleMotoListFragment::class.java -> "motorcycleShouye"
+            else -> null
         }
     }
 
